The text form of a JVM sample is hard to read. Memory figures print as raw byte counts such as used=104857600. The JVM's "undefined" marker prints as a plain number: max=-1 for a memory area, and systemLoadAverage=-1.0 on platforms with no load average. A failed sample whose exception had no message prints "failed: null".

I want the text to be readable at a glance in logs:
- Byte counts in binary units, with heap use shown as a share of the maximum.
- Undefined values clearly marked as unavailable.
- A sensible wording when no failure reason exists.

Nothing in the JSON reply should change.

JvmStatistics renders a sample through its toString and the toString of its three nested holders. A failed sample prints its time and then "failed: " followed by msg. A successful one prints each nested holder by its own toString and appends systemLoadAverage as a bare double. Memory.toString joins its four longs as they are, Thread.toString joins its four counters, and ClassLoading.toString joins its three.

The trouble is in what those numbers look like to a person reading a log. The Memory values are byte counts, so a heap with about a hundred mebibytes in use prints as used=104857600, and a four gibibyte maximum prints as max=4294967296. Nobody reads that without counting digits.

The JMX memory usage values also use -1 for "undefined". Non-heap areas in particular commonly report no maximum, so the current text shows max=-1 as if it were a real size. The same applies to the operating system bean: the load average is negative when the platform cannot provide one, and the sample then reads systemLoadAverage=-1.0.

On the failure side, JmxUtils builds failures with ofFail(e.getMessage()) and ofFail(e.getUndeclaredThrowable().getMessage()). Plenty of exceptions carry no message, so msg can be null and the line reads "failed: null".

I want to keep the change to text only. The getters and setters stay exactly as they are. The JSON reply, which the comment on msg says exposes "msg" next to "succeed", is probably built from those getters and not from toString, so it does not move. What the test reads through isSucceed and getMsg is untouched as well. The only thing that changes is the string a log line or debugger shows.

For the formatting I add two small private static helpers in the outer class, next to its toString, plus two constants at the top of the class. One constant is the unit table, KiB through EiB. The other is the marker "n/a" for undefined values.

formatBytes returns "n/a" for any negative value. It prints counts under 1024 as plain bytes with " B". Otherwise it divides by 1024 until the value fits, and prints one decimal with Locale.ROOT, so the output does not depend on the machine's locale. That matters because a German locale would otherwise print a decimal comma inside a comma-separated field list.

formatLoadAverage returns "n/a" for a negative value and two decimals otherwise. Because they are static members of the outer class, the nested Memory class can call them directly without any extra wiring.

One detail in the unit loop needs care. A value such as 1048575 bytes is 1023.999 KiB, which String.format would round to "1024.0 KiB". To avoid that, the loop keeps dividing while the value is at or above 1023.95. That threshold is exactly where one-decimal rounding would reach 1024.0, so the figure moves up to "1.0 MiB" instead.

The first pass always divides, because anything reaching the loop is at least 1024. The unit index therefore never stays at -1. Long.MAX_VALUE ends at about 8.0 EiB, the last entry, so the index cannot run past the table.

I considered formatting every counter, including thread and class counts, with digit grouping. Grouping with Locale.ROOT inserts commas, and those would clash with the ", " that separates fields in these strings. So the counters stay as plain integers.

For Thread, the one readability gain I make is to put the current counts together and state the non-daemon count, the threads that keep a JVM alive. That figure is currently left for the reader to subtract. Its field reads threadCount=12, daemonThreadCount=8, nonDaemonThreadCount=4, followed by the peak and started totals. ClassLoading's text stays as it is.

Memory gains a usage share next to "used", printed only when used is defined and max is positive. Take the example heap with init=268435456, used=104857600, committed=268435456 and max=4294967296:
- Today it prints "{init=268435456, used=104857600, committed=268435456, max=4294967296}".
- Afterwards it prints "{init=256.0 MiB, used=100.0 MiB (2.4% of max), committed=256.0 MiB, max=4.0 GiB}", since 104857600 / 4294967296 is about 0.0244.

A non-heap area with max=-1 drops the percentage and ends in "max=n/a" instead of "max=-1". The guard on max > 0 also keeps a zero maximum from dividing into infinity.

For the outer toString, the successful branch changes only the load average field. A sample with -1.0 prints systemLoadAverage=n/a, and one with 1.5 prints systemLoadAverage=1.50. The failed branch substitutes "no reason given" for a null msg. A failure built by ofFail("Connection refused: connect") still prints "failed: Connection refused: connect" after the time, exactly as now. A NaN load average is not negative, so it would print as "NaN". The JMX bean does not produce that, and showing it literally is honest anyway.

Several comments become inaccurate and need updating:
- The header comment says toString prints "every value". It gains a sentence on the readable form.
- The Memory Javadoc gains that its counts are bytes and that negative means undefined, which is the fact the new formatting relies on.
- The existing comment in toString about failed samples stays true.

The class needs an import of java.util.Locale for the Locale.ROOT calls.

A test should pin down several things:
- The exact rendering of the example heap.
- That a Memory with max=-1 shows "max=n/a" and no percentage.
- The boundary values 1023, 1024 and 1048575 bytes, which give "1023 B", "1.0 KiB" and "1.0 MiB".
- That a negative load average renders as "n/a".
- That ofFail(null) still reports isSucceed false, while its text reads "no reason given".

@@ -3,17 +3,32 @@
  * sample fills the three nested value classes and the load average. ofFail instead builds one
  * marked failed that carries only a message, leaving those fields null and the load average at 0.
  * succeed starts as true, so an instance made with new counts as a success until told otherwise.
- * toString checks that flag and prints either the failure message or every value. The nested
- * classes are immutable snapshots fixed at construction.
+ * toString checks that flag and prints either the failure message or every value. Values are
+ * printed for people reading logs: byte counts in binary units, heap use as a share of the
+ * maximum, and the JVM's negative "undefined" markers as "n/a". Only the text is affected; the
+ * getters still return the raw numbers. The nested classes are immutable snapshots fixed at
+ * construction.
  */
 package com.zennerix.diting.common.job.worker.jmx;
 
 import com.zennerix.diting.common.statistics.Statistics;
+
+import java.util.Locale;
 
 /**
  * One JVM sample taken over JMX, or a failed one that carries why it failed.
  */
 public class JvmStatistics extends Statistics {
+
+    /**
+     * Binary units used by toString once a byte count reaches 1024; the largest one is enough for
+     * any long.
+     */
+    private static final String[] BYTE_UNITS = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    /**
+     * Printed in place of the negative values JMX uses for "undefined" or "not available".
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     /**
      * Defaults to true, so only the failure path has to set it.
@@ -99,15 +114,49 @@
     public String toString() {
         // A failed sample prints only its time and message, because its value fields are null.
         if (!succeed) {
-            return "JvmStatistics{time=" + getTime() + ", failed: " + msg + "}";
+            return "JvmStatistics{time=" + getTime() + ", failed: " + (msg == null ? "no reason given" : msg) + "}";
         }
         return "JvmStatistics{time=" + getTime() + ", heapMemory=" + heapMemory + ", nonHeapMemory=" + nonHeapMemory
-                + ", thread=" + thread + ", systemLoadAverage=" + systemLoadAverage + ", classLoading=" + classLoading + "}";
-    }
-
-    /**
-     * Four memory counts for one area, fixed at construction; the tests read "used" from the heap
-     * instance.
+                + ", thread=" + thread + ", systemLoadAverage=" + formatLoadAverage(systemLoadAverage)
+                + ", classLoading=" + classLoading + "}";
+    }
+
+    /**
+     * Renders a byte count for reading: below 1024 as plain bytes, otherwise with one decimal in
+     * the largest binary unit that keeps the figure under 1024. Negative counts are undefined and
+     * print as "n/a". Locale.ROOT keeps the decimal point independent of the machine's locale.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return NOT_AVAILABLE;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 and above would round to "1024.0", so such values move up one unit instead.
+        while (value >= 1023.95 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    /**
+     * The operating system bean reports a negative load average when the platform has none.
+     */
+    private static String formatLoadAverage(double loadAverage) {
+        if (loadAverage < 0) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(Locale.ROOT, "%.2f", loadAverage);
+    }
+
+    /**
+     * Four memory counts for one area in bytes, fixed at construction; the tests read "used" from
+     * the heap instance. A negative count, normally -1, means the JVM leaves it undefined, which
+     * is common for the maximum of the non-heap area; toString prints such a count as "n/a".
      */
     public static class Memory {
 
@@ -141,7 +190,16 @@
 
         @Override
         public String toString() {
-            return "{init=" + init + ", used=" + used + ", committed=" + committed + ", max=" + max + "}";
+            StringBuilder text = new StringBuilder("{init=").append(formatBytes(init))
+                    .append(", used=").append(formatBytes(used));
+            // The share only means something when both values are defined and the maximum is positive.
+            if (used >= 0 && max > 0) {
+                text.append(String.format(Locale.ROOT, " (%.1f%% of max)", used * 100.0 / max));
+            }
+            return text.append(", committed=").append(formatBytes(committed))
+                    .append(", max=").append(formatBytes(max))
+                    .append('}')
+                    .toString();
         }
     }
 
@@ -185,8 +243,12 @@
 
         @Override
         public String toString() {
-            return "{threadCount=" + threadCount + ", peakThreadCount=" + peakThreadCount
-                    + ", totalStartedThreadCount=" + totalStartedThreadCount + ", daemonThreadCount=" + daemonThreadCount + "}";
+            // Current counts come first, with the non-daemon share spelled out because those are
+            // the threads that keep a JVM alive; peak and started totals follow.
+            return "{threadCount=" + threadCount + ", daemonThreadCount=" + daemonThreadCount
+                    + ", nonDaemonThreadCount=" + (threadCount - daemonThreadCount)
+                    + ", peakThreadCount=" + peakThreadCount
+                    + ", totalStartedThreadCount=" + totalStartedThreadCount + "}";
         }
     }
 
